The download notification can only show progress or a failure. When a download finishes, all the service can do is cancel the notice, so the user never gets a "done" cue in the status bar. A failed download, by contrast, leaves a dismissable notice behind. We want a matching finished state for the same per-app notification: the app name with a full bar and 100%, no longer ongoing, swipeable, and cleared on tap, with a tap still opening the download manager. It must respect the receive-notice setting and must still work after the notice has been switched to the failure text.

Today the class drives one notification per app, keyed by the app id. The constructor builds a custom RemoteViews from download_notification_layout, sets the file name and marks the notification FLAG_ONGOING_EVENT. setProgressBar computes a percentage and writes it into R.id.progress and R.id.rate. setErrorMesage swaps the flag to FLAG_AUTO_CANCEL and calls setLatestEventInfo with the download_fail string. cancelNotification removes the notice by id. Every visible update goes through showNotification, which only posts when the setting_receive_notice preference is true. That preference defaults to true.

The gap is the end of a successful download. The download service keeps a map of these views. It calls setErrorMesage on failure and cancelNotification to close them. On success the only option is to make the notice vanish, because nothing can turn the ongoing progress notice into a finished one. The ongoing flag also means the last progress frame cannot be swiped away if it is left in place. A failed app leaves a trace in the status bar, but a successful one leaves nothing, which is backwards from what a user wants to see.

I add a public method that turns the notice into a completed state. It sets the done icon, refreshes the ticker text and the timestamp, replaces the ongoing flag with FLAG_AUTO_CANCEL, fills the bar to max and writes max followed by "%" into the rate text. Then it attaches the same tap target and calls showNotification. Because it posts through showNotification, the user's notice preference applies exactly as it does for progress and failure. It posts under the same NOTIFICATION_ID, so it replaces the progress notice instead of stacking a second one. cancelNotification keeps working on it unchanged.

The completed state keeps the custom layout rather than reusing setLatestEventInfo. setErrorMesage takes that route because it has a message string resource to show. There is no success string resource I can rely on. I don't want to invent resource ids, so the full bar and "100%" in the existing layout carry the meaning, next to the app name already in R.id.fileName. This also keeps the finished notice looking like the progress notice it replaces, so the change reads as the bar completing rather than the layout jumping.

There is a trap I have to handle. setLatestEventInfo builds its own standard content view and assigns it to mNotification.contentView, which throws away the custom layout. If the completion method only called setProgressBar and setTextViewText on the current contentView after a failure, those actions would target R.id.progress and R.id.rate in a view that has neither, and the remote inflation would fail. The completion method therefore rebuilds the custom layout before writing to it. To avoid copying the two constructor lines, I move them into a small private helper that creates the RemoteViews and sets the file name from mInfo. Both the constructor and the completion method use it. mInfo is the same object as the constructor's info argument, so the constructor builds the same view as before.

The tap target has the same problem of copies. setProgressBar and setErrorMesage each build an Intent for DownloadManagerActivity and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the completion method would need a third copy. I pull that into a private helper that returns the PendingIntent, and all three callers assign its result to mNotification.contentIntent. The existing comment about reusing one PendingIntent moves onto the helper, where it stays true. The Chinese comment naming the activity to open after a tap moves with it.

setErrorMesage keeps its order. It first calls setLatestEventInfo with whatever contentIntent the notification already had, then assigns the fresh one, then shows. I don't reorder it, so its behaviour, including what it passes to setLatestEventInfo, is unchanged. setProgressBar keeps its percentage logic untouched. Patch size is still the denominator only when the patch string is non-empty and patch_size is positive, and the cast still truncates.

Take a plain download with downSize 2500000 and app_size 10000000 and no patch. Under the present lines setProgressBar computes 0.25, shows 25% and posts an ongoing notice that opens DownloadManagerActivity. Under the new lines the result is identical, because only the way the PendingIntent is obtained differs. When the same download finishes, the caller can currently only cancel, so the status bar is empty. With the completion method it instead shows the app name, a full bar and "100%", and it can be dismissed or tapped to open the manager and clear itself.

Now take an app whose download failed, so setErrorMesage has already run and contentView is the standard one with the download_fail text. If a retry of that same id then succeeds and the completion method runs, it rebuilds the custom layout first. The bar and the 100% text therefore land in views that exist. Calling setProgressBar after a failure still writes into the replaced view as it does today. That path is outside this task and I leave it alone.

Callers need nothing new. The service's construction of NotificationView, its setErrorMesage call and its cancelNotification loop all compile and behave as before. No public name changes, and the new method is purely additive. Wiring the service to call the new method on success instead of cancelling is a separate step in that class, so I don't touch it here. The header comment of this class describes what the public methods do, so it has to mention the finished state. Otherwise it would no longer be accurate.

Some edge cases are worth noting. If setting_receive_notice is false, nothing is posted, so a completion is as silent as progress is. If the user cleared an auto-cancel failure notice earlier, posting the completion under the same id simply brings a fresh one back. If the completion method is called twice, it rebuilds the same view and re-posts the same content, which is harmless. max stays the bar's upper bound, so "100%" comes from max rather than a separate literal and cannot drift from the bar.

A test should check several things on a completed notification: the flags equal FLAG_AUTO_CANCEL without the ongoing bit, the icon is stat_sys_download_done, and contentIntent targets DownloadManagerActivity. It should check that after setErrorMesage followed by the completion method, contentView is again the download_notification_layout view. Finally, it should check that with the preference set to false, notify is never reached, while setProgressBar with 2500000 of 10000000 still yields a rate text of "25%".

@@ -1,9 +1,10 @@
 /*
  * Shows one status-bar notification per app download, keyed by the app id, using a custom layout
  * with the app name, a progress bar and a percent text. setProgressBar refreshes the progress and
- * setErrorMesage turns it into a dismissable failure notice; both route taps to
- * DownloadManagerActivity and post through showNotification, which respects the user's notice
- * setting. cancelNotification removes it by the same id.
+ * setErrorMesage turns it into a dismissable failure notice and setCompleteMessage into a
+ * dismissable finished notice with a full bar; all three route taps to DownloadManagerActivity and
+ * post through showNotification, which respects the user's notice setting. cancelNotification
+ * removes it by the same id.
  */
 package com.renvanex.firemarket.download;
 
@@ -46,8 +47,18 @@
 		mNotification = new Notification(android.R.drawable.stat_sys_download_done, info.getApp_name(), System.currentTimeMillis());
 		// Ongoing, so the user cannot swipe it away while progress is shown.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-		mNotification.contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
-		mNotification.contentView.setTextViewText(R.id.fileName, info.getApp_name());
+		mNotification.contentView = createContentView();
+	}
+
+	/**
+	 * Builds the custom layout with the app name; the progress bar and percent text are filled in
+	 * by the callers.
+	 */
+	private RemoteViews createContentView()
+	{
+		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_layout);
+		views.setTextViewText(R.id.fileName, mInfo.getApp_name());
+		return views;
 	}
 
 	public void setProgressBar(ApkInfo apkInfo)
@@ -67,12 +78,7 @@
 		mNotification.icon = android.R.drawable.stat_sys_download;
 		mNotification.contentView.setProgressBar(R.id.progress, max, count, false);
 		mNotification.contentView.setTextViewText(R.id.rate, count + "%");
-		// 点击通知后跳转的activity
-		Intent notificationIntent = new Intent(mContext, DownloadManagerActivity.class);
-		// Same target and request code 0 with FLAG_UPDATE_CURRENT, so every call reuses one
-		// PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.contentIntent = contentIntent;
+		mNotification.contentIntent = buildContentIntent();
 		showNotification();
 	}
 
@@ -83,10 +89,37 @@
 		// tapped.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.setLatestEventInfo(mContext, mInfo.getApp_name(), mContext.getString(R.string.download_fail), mNotification.contentIntent);
+		mNotification.contentIntent = buildContentIntent();
+		showNotification();
+	}
+
+	/**
+	 * Turns the notification into a dismissable finished notice: the bar is shown full, the
+	 * percent text reads 100% and a tap opens DownloadManagerActivity and clears the notice. The
+	 * custom layout is rebuilt, so this also works after setErrorMesage replaced it.
+	 */
+	public void setCompleteMessage()
+	{
+		mNotification.icon = android.R.drawable.stat_sys_download_done;
+		mNotification.tickerText = mInfo.getApp_name();
+		mNotification.when = System.currentTimeMillis();
+		// Replaces the ongoing flag, like the failure notice, so the user can swipe it away.
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentView = createContentView();
+		mNotification.contentView.setProgressBar(R.id.progress, max, max, false);
+		mNotification.contentView.setTextViewText(R.id.rate, max + "%");
+		mNotification.contentIntent = buildContentIntent();
+		showNotification();
+	}
+
+	/**
+	 * 点击通知后跳转的activity. Same target and request code 0 with FLAG_UPDATE_CURRENT, so every
+	 * call reuses one PendingIntent.
+	 */
+	private PendingIntent buildContentIntent()
+	{
 		Intent notificationIntent = new Intent(mContext, DownloadManagerActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.contentIntent = contentIntent;
-		showNotification();
+		return PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void showNotification()
